Loading the daily songs from the same-day cache does avoidable work. It fetches the stored string twice and sets up a new random generator for every theme. Make this frequently used path cheaper, while keeping popularity values from 30 to 89, redrawn on every load.

The else branch serves the cached list, and an activity calls getDataList(categoryId) to fill its screen, so repeat loads on the same day probably end up here. The branch reads data once for the isEmpty check and again as the argument of EncodeUtils.decryptByPublic. As data is backed by PrefDelegate, each read is probably a preference lookup rather than a plain field access. The map lambda then evaluates Random() for each element, so each theme pays for allocating and seeding a generator that is used for one number and discarded.

I read data into a local value at the top of the branch and use that value for both the check and the decryption. This also means that the string being decrypted is the one that was checked, even if something writes to the preference in between. For the numbers I switch the import to kotlin.random.Random and call Random.nextInt(30, 90) on its shared default generator. A single java.util.Random created before the map would also fix the per-item cost, but it would still be seeded on every load. Decryption, URL decoding and parsing stay as they are, because skipping them would mean holding parsed themes in memory and deciding when they go stale, which is a larger change.

With 40 cached themes, the present code reads data twice and creates 40 generators. The new code reads it once and creates no generator per theme. The range does not move: today nextInt(60) gives 0 to 59, so adding 30 gives 30 to 89, and nextInt(30, 90) includes 30 and excludes 90. With an empty cached string, both versions read data once and post an empty list.

The comment about nextInt(60) has to change along with the call. A test should pin down that an empty cache posts an empty list, and that a cached list keeps its size and order with every ringtoneHot between 30 and 89. It should not expect particular values, since they are drawn again on each load.

@@ -26,8 +26,8 @@
 
 import java.net.URLDecoder
 import java.util.Calendar
-import java.util.Random
 
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -94,16 +94,19 @@
 
                 result
             } else {
-                if (data.isEmpty()) {
+                // Every access to data goes through PrefDelegate, so read it only once here.
+                val cachedData = data
+                if (cachedData.isEmpty()) {
                     mutableThemeList.postValue(mutableListOf())
                 } else {
                     // The cache is read in two steps: first decrypted, then URL-decoded with the
                     // charset name that StringDecryptor returns.
-                    val postData = URLDecoder.decode(EncodeUtils.decryptByPublic(data), StringDecryptor.decrypt(""))
+                    val postData = URLDecoder.decode(EncodeUtils.decryptByPublic(cachedData), StringDecryptor.decrypt(""))
                     val themeList = JSON.parseObject(postData, ThemeList::class.java)
-                    // nextInt(60) gives 0 to 59, so each item's ringtoneHot is 30 to 89, drawn
-                    // again on every cache read.
-                    mutableThemeList.postValue(themeList.list.map { it.apply { ringtoneHot = Random().nextInt(60) + 30 } })
+                    // nextInt(30, 90) excludes 90, so each item's ringtoneHot is 30 to 89, drawn
+                    // again on every cache read. The shared default generator avoids creating and
+                    // seeding a new one for each item.
+                    mutableThemeList.postValue(themeList.list.map { it.apply { ringtoneHot = Random.nextInt(30, 90) } })
                 }
             }
         }
